When a key in the "bralevo." namespace is rejected, the only information available is that it is unknown. Casing mistakes such as "bralevo.connectionUrl" instead of "bralevo.connectionURL" are easy to make and hard to spot. The configuration code should be able to ask which known property a rejected key was probably meant to be, so error messages can name the correct spelling.

Today `name2property` is filled in the static block with each constant's full prefixed name, and it is only ever queried through `isValidProperty`. That method calls `name2property.containsKey`, an exact, case-sensitive comparison that gives a plain yes or no. The configuration parser calls `isValidProperty` when it checks supplied keys, so a rejected key produces an error that cannot say what the user meant. The most likely slip with names like "connectionURL", "queryTimeZone" or "persistence.xml" is casing, and the enum has no way to help with that.

I want a lookup that matches the full property name while ignoring case and returns the matching constant, or null. Because `toString` returns the full key, the parser can simply append the returned constant to its message. One option is to loop over `values()` with `equalsIgnoreCase` on every call, which needs no new state. But the enum already keeps a name map built once in the static block, so a second map follows the file's own pattern. I will back it with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which avoids lower-casing keys and any locale question. That needs an import of `java.util.TreeMap`. The map is declared next to `name2property` and filled in the same loop, so the two maps cannot drift apart. I am not loosening `isValidProperty` itself: accepting wrongly cased keys would change which configurations are valid, and the parser would still read the exact name through `propertyName()`, silently ignoring the user's value.

Edge cases. The registered names differ by more than case (connectionPoolSize and coreConnectionPoolSize, for example), so the case-insensitive map has no collisions. An exactly correct name also matches and returns its own constant, which I will document rather than special-case. A key that differs by a dropped letter returns null, because this is a casing aid, not a fuzzy matcher. Like `isValidProperty`, the method assumes a non-null argument. The case-insensitive comparator would throw on null anyway.

Examples. For "bralevo.connectionUrl", `isValidProperty` returns false both before and after. The new lookup returns CONNECTION_URL, whose string form is "bralevo.connectionURL". For "bralevo.conectionURL", `isValidProperty` is still false and the lookup returns null. "BRALEVO.CONNECTIONURL" is accepted by `isValidProperty` as outside the namespace, since `startsWith` is case-sensitive. The lookup would still map it to CONNECTION_URL, which is useful if a caller ever wants to warn about that case too.

A test should check that every constant is found by its own name in upper and lower case, that a misspelled name gives null, and that `isValidProperty` results are unchanged. Using the suggestion in the parser's invalid-property message is probably the next step there.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Definition of supported configuration property.
@@ -67,10 +68,17 @@
      * Lookup of the known properties by their full name.
      */
     private static final Map<String, ConfigurationProperties> name2property = new HashMap<>();
+    /**
+     * The same properties keyed by full name with case ignored, used to suggest the intended name
+     * for a key that was rejected because of its casing.
+     */
+    private static final Map<String, ConfigurationProperties> name2propertyIgnoreCase =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     static {
         // Keyed by the full prefixed name, so lookups must pass the name including "bralevo.".
         for (ConfigurationProperties cp : values()) {
             name2property.put(cp.propertyName, cp);
+            name2propertyIgnoreCase.put(cp.propertyName, cp);
         }
     }
     /**
@@ -116,4 +124,15 @@
         return true;
         }
     }
+
+    /**
+     * Find the known property whose full name matches the given key when case is ignored, e.g.
+     * "bralevo.connectionUrl" gives CONNECTION_URL. An exactly matching key gives its own property.
+     * Other misspellings are not matched.
+     *
+     * @return the matching property, or null if no known property matches
+     */
+    public static ConfigurationProperties suggestProperty(String propertyName) {
+        return name2propertyIgnoreCase.get(propertyName);
+    }
 }
